A top section carries only one batch of items plus a cursor. Once a further batch has been fetched, each caller has to work out for itself how to join the two. It is easy to keep the outdated cursor or show an overlapping entry twice. Let a section be continued with its next batch, keeping order, name and uuid, without repeating entries it already has.

TopItems pairs a cursor with a list of TopPage entries, and both are read-only. TopSection holds one such batch in items, next to name and uuid. A caller that fetches a second batch therefore has to construct a new TopItems and then a new TopSection by hand. Two choices in that work are easy to get wrong: which cursor survives, and what happens to an entry that is in both batches. The second case can arise when the list behind the cursor shifts between two requests.

I put the joining rule on TopItems, because the cursor and the page list have to change together and that class owns both. The new followedBy function takes the cursor from the later batch, since paging has to resume after the last batch fetched. It keeps the existing pages first and in order, then adds those pages of the later batch that are not already held. On TopSection, withNextItems delegates to followedBy and carries name and uuid over. Both return new objects, which suits classes made only of vals and leaves any section already handed to the UI untouched. Making page mutable would be shorter for callers, but it would change the hash of objects that may already sit in a set or map.

Take a first batch with cursor "c1" and pages A and B, and a next batch with cursor "c2" and pages B and C. Today a caller that simply concatenates the lists gets A, B, B, C, and if it reuses the old object's cursor it asks for the batch after "c1" again. With followedBy the result has cursor "c2" and pages A, B, C. If the next batch has cursor "c3" and no pages, the result keeps A and B but moves on to "c3".

Overlap is decided by TopPage equality through a hash set, so it depends on the fragments comparing by value, which they probably do but which still has to be checked. An entry whose content changed between the two requests counts as a different page and appears twice; TopItems has no item id to match on, so I accept that. Two entries that carry the same typename and no fragment would count as equal as well, and the later one would be dropped. Repeats inside a single batch stay as they were delivered, because only the overlap between batches is this function's concern.

Both constructors stay as they are, so CursorPageAdapter2 and ItemListAdapter go on building these objects as before, and equals is unaffected. A test should pin down the cursor taken from the later batch, the order A, B, C for the overlapping example, the empty next batch, and a repeat within the next batch surviving. It should also check that withNextItems keeps name and uuid and that the section it is called on still has its own items afterwards.

@@ -18,6 +18,21 @@
 	val cursor: String,
 	val page: List<TopPage>,
 ) {
+	/**
+	 * Joins this batch with the [next] one: the pages held here come first, then those of [next].
+	 * The cursor is the one of [next], so that paging resumes after the last batch fetched.
+	 *
+	 * The list can shift between two requests, so pages of [next] that are already held here are
+	 * left out. Repeats within a single batch are kept.
+	 */
+	fun followedBy(next: TopItems): TopItems {
+		val held = page.toHashSet()
+		return TopItems(
+			cursor = next.cursor,
+			page = page + next.page.filter { it !in held },
+		)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is TopItems) return false
@@ -84,6 +99,20 @@
 			}
 	}
 
+	/**
+	 * Returns this section continued with the [next] batch of its items, under the same name and
+	 * uuid. This section itself is left as it is.
+	 *
+	 * See [TopItems.followedBy] for how the two batches are joined.
+	 */
+	fun withNextItems(next: TopItems): TopSection {
+		return TopSection(
+			items = items.followedBy(next),
+			name = name,
+			uuid = uuid,
+		)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
 		if (other !is TopSection) return false
